Single-show and day-list loads in DetailsViewModel recover from an HTTP 500 by replacing the token and trying once more. The details content and the channel stream neither obtain a token first nor retry, so a stale token leaves that screen without data while other pages recover. All show and schedule requests should obtain a token and recover in the same way. Requests rejected at the same time must not throw away a token that was just replaced. A day list delivered by the retry should also leave out shows that have already started, as a first-time success does.

The model has two ways of talking to the repository. The show lambda and getData call myApplication.getToken() before the request, and on response.code() == 500 they call invalidateToken(), fetch a token again and repeat the request once. The showDeferred block in contentLiveData and the request in channelLive call getShowById directly. The later-on request goes to getNetworkData, which has no token step of its own either.

The cause is that the recovery belongs to the callers and not to the request. getData knows about tokens, but getNetworkData, which performs its request, does not, so any other caller of getNetworkData loses the recovery. A 500 in channelLive fails the isSuccessful check and nothing is read from the body. In contentLiveData a 500 for the schedule fails the laterOnResponse.isSuccessful check, so no later-on item is built. Both situations are ones where the show lambda would have tried again.

The copied retry code in getData has also drifted from the first attempt. The first attempt filters on startTimeStamp*1000 > System.currentTimeMillis(), while the retry posts channels[0].shows as returned. The same page therefore shows different content depending on whether the token happened to be stale, which nobody can want from a retry.

A concrete case makes this visible. Suppose the time is 1714564800 seconds, and the first channel has one show starting at 1714561200 and another at 1714568400. If the first response succeeds, the present code posts only the second show. If the first response is a 500 and the retry succeeds, the present code posts both, including the one that began an hour earlier. With the new getData the list passes through upcomingShows whichever attempt delivered it, so only the show at 1714568400 is posted in both cases.

I could copy the 500 branch into contentLiveData and channelLive, but that would give four copies of logic that has already diverged between two. I prefer one function, requestWithToken, which takes the request as a suspend lambda and returns the final Response. The show requests use it through requestShow, and getNetworkData uses it internally. getData and the later-on request then get the recovery without mentioning tokens at all.

Putting the recovery under contentLiveData raises a question that a plain copy would miss. Its show and schedule requests run in parallel, so a stale token makes both fail at nearly the same time. If each simply invalidated and fetched again, the slower one could discard the token that the faster one had just obtained, possibly while the faster one's retry is on its way. Day lists loaded together already have this weakness today, because each getData call invalidates on its own.

I solve that with a Mutex and a counter, tokenGeneration. A request remembers the generation under which it obtained its token. When it is rejected, replaceToken invalidates only if that generation is still the current one. Say both parallel requests start at generation 0 and both receive a 500. The first to take the lock replaces the token and moves the counter to 1. The second sees 0 against 1, leaves the token alone and goes straight to its retry. Copied as it stands, the 500 branch would instead invalidate twice.

The order inside replaceToken matters when fetching fails. The counter advances only after getToken() has returned, so an exception leaves the generation unchanged. The next rejected request then still regards the token as unreplaced and tries the replacement itself. withLock releases the mutex when an exception passes through, so a failed fetch cannot block later requests.

Threads need some care too. Today getToken() and invalidateToken() are called directly in viewModelScope.launch with only the handler added, which means on the main dispatcher. The content and channel blocks do their work inside Dispatchers.IO. I do not know whether MyApplication relies on the main thread, so the token steps run in Dispatchers.Main.immediate and only the request itself runs on IO. Waiting for the mutex suspends and does not block the main thread.

The retry condition stays as narrow as it is now: exactly code 500, and exactly one repetition. A 404 is returned to the caller after one request, and a second 500 is returned as it is. The callers keep their own checks for isSuccessful and a body. getNetworkData builds its end date, provider and regions once, outside the lambda, so both attempts send the same arguments.

The schedule filter becomes upcomingShows, used by both getData and the later-on list. The comparison stays strict, so a show starting exactly now is left out, as before. The current time is read once per list instead of once per show, so one list is judged against one moment. I keep the shows!! assertion from the first attempt. The one effect is that a retried channel without a shows list now ends in the handler, as it already does on a first attempt, instead of posting null.

There is one cost on the details screen. It now needs a token before its requests go out, so an exception from getToken() fails the content load there, as it already fails a day list. I accept that, because the repository probably depends on the token for these calls anyway. The two parallel requests take their turn at getToken() and then run side by side, and a token that is already held is probably returned quickly.

ChannelContainerFragment and ShowDetailsFragment obtain this class through by viewModels(), and its constructor does not change. The types of show, showList and the LiveData properties stay as they are as well. The mutex and the counter belong to one model instance, so two models rejected at the same moment can still each replace the token. Coordinating across models would belong in MyApplication, and I leave that out.

A test should use a repository that answers 500 once and then succeeds, and check that the content, the channel, the single show and the day list all arrive. For the day list it should include a show that has already started and expect it to be absent. Another test should reject the show and schedule requests together and count one invalidateToken() call. A last one should return 500 twice and expect exactly two requests, with an empty day list posted.

@@ -3,9 +3,9 @@
  * details, the rest of its channel's schedule for today and a native ad in parallel on IO, then
  * merges them into one ordered list of adapter items. Separate streams supply the show's channel,
  * a single show cached by id, and per-channel, per-day show lists cached in a map. Failures thrown
- * inside these coroutines reach one shared handler that shows a toast and logs. Single-show and
- * day-list requests fetch a token first and, on HTTP 500, invalidate it, fetch a new one and retry
- * once.
+ * inside these coroutines reach one shared handler that shows a toast and logs. Every show and
+ * schedule request fetches a token first and, on HTTP 500, replaces it and retries once. Requests
+ * that are rejected together share one replacement.
  */
 package com.evrodex.tvguideengine.ui.showdetails
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -54,6 +56,13 @@
         Log.d("DetailsViewModel", exception.message ?:"Socket exception")
     }
     /**
+     * tokenMutex guards every token access of this model. tokenGeneration counts the replacements
+     * made so far, so a rejected request can tell whether the token it was sent with is still the
+     * current one. The counter is read and written only while the mutex is held.
+     */
+    private val tokenMutex = Mutex()
+    private var tokenGeneration = 0
+    /**
      * These resource flags decide whether getNetworkData sends provider and regions parameters;
      * when a flag is false, that argument is passed as null.
      */
@@ -80,10 +89,11 @@
 
             val content = ArrayList<Content>()
 
-            // The show request and today's schedule request start at once. The schedule covers the
+            // The show request and today's schedule request run in parallel. Each one obtains a
+            // token first and recovers from a rejected token by itself. The schedule covers the
             // start of today up to the start of tomorrow, computed by endDateString.
             val showDeferred = async {
-                TvGuideRepository.getInstance().getShowById(showId)
+                requestShow(showId)
             }
             val laterOnDeferred = async {
                 getNetworkData(channelName, DateHelper.run { Date().startOfDay().toIsoString() })
@@ -128,10 +138,7 @@
 
             if(laterOnResponse.isSuccessful && laterOnResponse.body()?.channels?.isNotEmpty() == true  ){
                 val laterOnChannelsShows = laterOnResponse.body()!!.channels[0].shows!!.toList()
-                // startTimeStamp is in seconds, so it is multiplied by 1000 before it is compared
-                // with the current time in milliseconds. For example, 1,700,000,000 s becomes
-                // 1,700,000,000,000 ms. Only shows that start after now are kept.
-                val laterOnShows = laterOnChannelsShows.filter { it.startTimeStamp * 1000 > System.currentTimeMillis() }
+                val laterOnShows = upcomingShows(laterOnChannelsShows)
                 if(laterOnShows.isNotEmpty()) {
                     // This cast holds because the failure branch above returned before anything
                     // else was added.
@@ -186,7 +193,7 @@
     val channelLive : LiveData<Channel> = liveData(handler) {
         if (channelName == null || showId == null) return@liveData
         withContext(Dispatchers.IO) {
-            val response = TvGuideRepository.getInstance().getShowById(showId)
+            val response = requestShow(showId)
             if (response.isSuccessful && response.body() != null) {
                 val show  = response.body()
                 val channel = show?.channel
@@ -239,25 +246,9 @@
             cachedShow.value = null
 
             viewModelScope.launch(handler) {
-                myApplication.getToken()
-                val response = withContext(Dispatchers.IO){
-                    TvGuideRepository.getInstance().getShowById(showId)
-                }
+                val response = requestShow(showId)
                 if (response.isSuccessful && response.body() != null) {
                     cachedShow.postValue( response.body())
-                }
-                else if(response.code() == 500){
-                    // Refresh the token and retry once
-                    myApplication.invalidateToken()
-                    myApplication.getToken()
-
-                    val responseRetry = withContext(Dispatchers.IO){
-                        TvGuideRepository.getInstance().getShowById(showId)
-                    }
-
-                    if (responseRetry.isSuccessful && responseRetry.body() != null){
-                        cachedShow.postValue( responseRetry.body())
-                    }
                 }
             }
         }
@@ -284,48 +275,40 @@
 
 
     /**
-     * Posts the first channel's shows that have not started yet. An empty list is posted when the
-     * response has no channels, when it fails with any code other than 500, or when the single
-     * retry fails.
+     * Posts the first channel's shows that have not started yet, no matter whether the first
+     * request or its retry delivered them. An empty list is posted when the final response has no
+     * channels or is not successful.
      */
     private fun getData(channelName: String, startDateString: String) = viewModelScope.launch(handler) {
-        myApplication.getToken()
-        val response =    getNetworkData(channelName, startDateString)
-        if (response.isSuccessful && response.body() != null) {
-            val channels  = response.body()!!.channels
-            if (channels.size > 0) {
-                // Like the later-on list, this keeps only shows that have not started yet.
-                dataMap[channelName+startDateString]?.postValue(response.body()!!.channels[0].shows!!.filter { it.startTimeStamp*1000 > System.currentTimeMillis() })
-            } else {
-                dataMap[channelName+startDateString]?.postValue(java.util.ArrayList<Show>())
-            }
+        val response = getNetworkData(channelName, startDateString)
+        val channels = if (response.isSuccessful && response.body() != null) {
+            response.body()!!.channels
         } else {
-            if(response.code() == 500){
-                // Refresh the token and retry once
-                myApplication.invalidateToken()
-                myApplication.getToken()
-                val responseRetry =  getNetworkData(channelName, startDateString)
-                if (responseRetry.isSuccessful && responseRetry.body() != null) {
-                    val channels  = responseRetry.body()!!.channels
-                    if (channels.size > 0) {
-                        // A successful retry posts the first channel's shows list as returned.
-                        dataMap[channelName+startDateString]?.postValue(responseRetry.body()!!.channels[0].shows)
-                    } else {
-                        dataMap[channelName+startDateString]?.postValue(java.util.ArrayList<Show>())
-                    }
-                } else {
-                    dataMap[channelName+startDateString]?.postValue(java.util.ArrayList<Show>())
-                }
-            }else {
-                dataMap[channelName+startDateString]?.postValue(java.util.ArrayList<Show>())
-            }
-        }
+            null
+        }
+        val shows = if (channels != null && channels.size > 0) {
+            upcomingShows(channels[0].shows!!)
+        } else {
+            ArrayList<Show>()
+        }
+        dataMap[channelName+startDateString]?.postValue(shows)
+    }
+
+    /**
+     * Keeps the shows that start after now. startTimeStamp is in seconds, so it is multiplied by
+     * 1000 before it is compared with the current time in milliseconds. For example,
+     * 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private fun upcomingShows(shows: List<Show>): List<Show> {
+        val now = System.currentTimeMillis()
+        return shows.filter { it.startTimeStamp * 1000 > now }
     }
 
     /**
      * Requests one channel from the given start to the start of the following day. Provider and
      * regions are included only when their resource flags are set, and the regions text is wrapped
-     * in square brackets.
+     * in square brackets. The returned response is the final one, after a possible retry with a
+     * new token.
      */
     private suspend fun getNetworkData(channelName: String, startDateString: String): Response<ListChannelsResponse> {
         return withContext(Dispatchers.IO) {
@@ -341,7 +324,63 @@
             } else {
                 null
             }
-            repo.getChannelDetails(channelName, startDateString, endDateStr, provider, regions)
+            // The arguments are built once, so a retry repeats exactly the same request.
+            requestWithToken {
+                repo.getChannelDetails(channelName, startDateString, endDateStr, provider, regions)
+            }
+        }
+    }
+
+    /**
+     * Requests a single show by id, with the same token handling as the schedule requests.
+     */
+    private suspend fun requestShow(showId: String): Response<Show> {
+        return requestWithToken {
+            TvGuideRepository.getInstance().getShowById(showId)
+        }
+    }
+
+    /**
+     * Obtains a token, then runs the request on IO. On HTTP 500 the token is replaced and the
+     * request is repeated once. The second response is returned whatever its code is, so callers
+     * still have to check it.
+     */
+    private suspend fun <T> requestWithToken(request: suspend () -> Response<T>): Response<T> {
+        val generation = acquireToken()
+        val response = withContext(Dispatchers.IO) { request() }
+        if (response.code() != 500) return response
+
+        replaceToken(generation)
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * Makes sure a token is present and returns the generation it belongs to. The token calls
+     * stay on the main dispatcher, even when the request was started from an IO block.
+     */
+    private suspend fun acquireToken(): Int {
+        return withContext(Dispatchers.Main.immediate) {
+            tokenMutex.withLock {
+                myApplication.getToken()
+                tokenGeneration
+            }
+        }
+    }
+
+    /**
+     * Replaces the token unless another request has already done so since the given generation.
+     * The counter advances only after the new token has arrived, so a failed fetch leaves the
+     * replacement to the next rejected request.
+     */
+    private suspend fun replaceToken(rejectedGeneration: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            tokenMutex.withLock {
+                if (rejectedGeneration == tokenGeneration) {
+                    myApplication.invalidateToken()
+                    myApplication.getToken()
+                    tokenGeneration++
+                }
+            }
         }
     }
     /**
